The screen dump only prints bare texts. It gives no hint of where each one sits in screen.png, and icon buttons and other tappable views without text do not appear at all. It also exists only on the console, so after a run there is a picture but no list to read beside it.

Each listed item should carry its position and size in the picture's pixels, its id name when it has one, and a mark when it can be tapped. Tappable views without text should be listed too. The same list should be saved next to each PNG.

The start test boots MainActivity, lets the looper settle and then calls show for two states: the plain content and the side menu opened with toggle. show walks the decor view with print, which writes one line per visible TextView that has text and one `[text|hint]` line per EditText. It then draws the decor view into a bitmap and writes it to target. The list and the picture are the two halves of what the harness is for, but nothing connects them.

The weakness is inside print. It already calls `view.getGlobalVisibleRect(new android.graphics.Rect())` to decide whether a view can be seen, then throws the rectangle away. So the one fact that would tie a text line to a spot in the PNG is computed and discarded. A text like a menu entry that appears twice in the picture, once in the content and once in the drawer, cannot be told apart in the dump.

The second gap is what gets listed at all. Only EditTexts and TextViews with non-empty text produce a line. The button that opens the side menu is very likely an icon, so it shows in screen.png but is missing from the dump. The same goes for clickable rows or image buttons. For a harness meant to show what the screen offers, what can be tapped matters as much as what can be read.

The third gap is that the list goes only to System.out. A Maven run with -q mixes it with other test output, and the PNG in target has nothing beside it. Writing the same text next to the picture, with .png swapped for .txt, keeps each pair together for both dumps.

I keep the rectangle by creating one Rect, passing it to getGlobalVisibleRect and reusing it for the line. The skip rule stays the same: a view that is not shown, or whose visible rect is empty, is skipped with all its children. I import android.graphics.Rect rather than keep the fully qualified name now that the type is used twice. The coordinates are window coordinates of the visible, clipped part. Since show draws the decor view itself from its origin, these should probably be the same pixels as in the bitmap. The existing comment that the bitmap is 720 pixels wide at xhdpi then gives the scale for reading them. I state pixels rather than dp for exactly that reason: the numbers should be checkable against the PNG directly.

The line format is the label first and the place after it, so the text remains the first thing on each line. The suffix is two spaces, `@left,top`, a space and `widthxheight`, then `#` and the id's entry name when the view has an id, then a star when it is clickable. For example, a TextView saying Settings whose visible part runs from left 32, top 100 to right 688, bottom 148 prints today as just `Settings`. Under the new code it prints `Settings  @32,100 656x48`, followed by `  #` and its entry name if it has an id. An empty EditText with hint Search at the same place now prints `[|Search]  @32,100 656x48`. A clickable ImageButton with content description Menu, which prints nothing today, becomes `<Menu>  @0,50 112x112  *` for a 112-pixel square at left 0, top 50. Without a description it shows the class's simple name in angle brackets instead.

Ids are a risk. A view with an id made by View.generateViewId has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that one exception and fall back to the id in hex, so a dump never fails over a name. Views whose id is View.NO_ID get no `#` part at all.

Which views count as tappable without text follows the order of the existing branches. EditText first, then a TextView with text, and only then any other clickable view, including a TextView whose text is empty. A clickable container such as a list row will therefore appear as `<LinearLayout>` or similar, with its texts listed below it by the recursion. That is what I want: the row can be tapped, and its children say what it shows. A non-clickable container still prints nothing, so the plain layout nesting does not flood the list.

To build the text once and use it twice, print now appends to a StringBuilder instead of printing. show prints the builder after the `====` header and writes it as UTF-8 to the .txt file next to the PNG. The console therefore now shows a second `written` line with the text file's path after the PNG's. The order of entries is unchanged: the same depth-first walk over children by index. I considered a nested, indented tree, but the decor view wraps the content in several levels that print nothing, so indentation by depth would mostly be noise. A flat list with positions already places everything.

Comments have to follow. The opening comment says the test prints the visible texts, and the class javadoc names only the two PNGs; both should mention the bounds, the tappable views and the text files. The comment in print about EditText gains a sentence on the new clickable case, and the new helper for the place gets a short comment saying what its numbers mean.

To check the result, the run should leave four files in target: screen.png, screen.txt, screen-menu.png and screen-menu.txt. Every coordinate in each .txt should fall within the matching picture, so the x values should stay below 720 at this density. The menu dump should list the drawer's entries with positions that differ from the content behind it, and the menu button should appear with a star in screen.txt.

@@ -1,15 +1,18 @@
 /*
  * Boots the app in Robolectric on a 360x640dp xhdpi screen after starting StandInServer, with
  * native graphics so views draw real pixels. It lets the main looper run for three seconds, then
- * prints the visible texts and writes a PNG of the window. It then opens the side menu with
- * toggle, runs the looper for half a second more and dumps the screen again.
+ * prints the visible texts and tappable views with their pixel bounds, writes that list to a text
+ * file and writes a PNG of the window. It then opens the side menu with toggle, runs the looper
+ * for half a second more and dumps the screen again.
  */
 package com.velbetix;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import standin.StandInServer;
 
 /**
  * The start: runs VelbetixApp and MainActivity the way the device does, against the stand-in
  * service, prints what the screen shows and writes target/screen.png (the content) and
- * target/screen-menu.png (the side menu open). Run it with `mvn -q test -Dtest=StartApp`.
+ * target/screen-menu.png (the side menu open). Next to each picture it writes the printed list
+ * as a .txt file, where every line carries the pixel bounds of its view in that picture. Run it
+ * with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +73,9 @@
 	private static void show(MainActivity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("==== " + name);
-		print(root);
+		StringBuilder dump = new StringBuilder();
+		print(root, dump);
+		System.out.print(dump);
 		// The bitmap takes the decor view's laid-out size; at 360dp and xhdpi, which is a density
 		// of 2, that is 720 pixels wide.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,26 +86,70 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("written " + file.getAbsolutePath());
+		// The same list goes next to the picture, so its bounds can be checked against it later.
+		File text = new File("target", name.replace(".png", ".txt"));
+		try (FileOutputStream out = new FileOutputStream(text)) {
+			out.write(dump.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("written " + text.getAbsolutePath());
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder dump) {
 		// A view that is not shown or has no on-screen area is skipped along with all its
 		// children, so the dump lists only what can be seen.
-		if (!view.isShown() || view.getGlobalVisibleRect(new android.graphics.Rect()) == false) {
+		Rect rect = new Rect();
+		if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
 			return;
 		}
 		// EditText is tested before TextView because it is a TextView too; it prints as
-		// [text|hint], so an empty field still shows its hint.
+		// [text|hint], so an empty field still shows its hint. Any other clickable view, such as
+		// an icon button, prints as its content description or class name in angle brackets, so
+		// everything that can be tapped is listed.
+		String label = null;
 		if (view instanceof EditText) {
-			System.out.println("[" + ((EditText) view).getText() + "|" + ((EditText) view).getHint() + "]");
+			label = "[" + ((EditText) view).getText() + "|" + ((EditText) view).getHint() + "]";
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			label = ((TextView) view).getText().toString();
+		} else if (view.isClickable()) {
+			CharSequence description = view.getContentDescription();
+			label = "<" + (description != null && description.length() > 0
+					? description : view.getClass().getSimpleName()) + ">";
+		}
+		if (label != null) {
+			dump.append(label).append(describe(view, rect)).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				print(group.getChildAt(i), dump);
 			}
 		}
 	}
+
+	/**
+	 * The place of a listed view in the picture: the left and top of its visible part and its
+	 * size, in pixels of the window, then its id name if it has one and a star if it can be
+	 * tapped.
+	 */
+	private static String describe(View view, Rect rect) {
+		StringBuilder text = new StringBuilder();
+		text.append("  @").append(rect.left).append(',').append(rect.top)
+				.append(' ').append(rect.width()).append('x').append(rect.height());
+		if (view.getId() != View.NO_ID) {
+			text.append("  #").append(idName(view));
+		}
+		if (view.isClickable()) {
+			text.append("  *");
+		}
+		return text.toString();
+	}
+
+	private static String idName(View view) {
+		// Ids made at run time with View.generateViewId have no entry in the resources.
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return Integer.toHexString(view.getId());
+		}
+	}
 }
